The lobby's loading screen only ever says that things are being set up. If setup stalls, for example because the connection is gone, the user keeps looking at the same logo and the same sentence, with no sign that anything is wrong and no idea what to do.

When the loading screen has been up for about fifteen seconds, it should also say that this is taking longer than expected and suggest checking the connection or restarting the app. English wording is fine for now. A normal, quick start must look exactly as it does today, and the logo and existing text must not move.

The lambda `lambda-1848792796` draws a background image, the logo and the `setting_things_up` string, and it holds no state. Its own comment says that the output depends only on resources and the theme. That is fine while setup is quick, but it also means that the screen looks the same after one second as after ten minutes. A stalled setup and a working one cannot be told apart, so the user gets no message at the moment when one is needed.

The only failure signal available inside this lambda is time. It takes no parameters, so no error or progress value reaches it. `AppLobbyScreen` passes it straight in as `content`, which means its type has to remain `@Composable () -> Unit`. Adding an error parameter would give a more precise message, but it would change that type and require the lobby to supply the cause. A time-based hint is less exact, yet it works with what the screen already has and needs nothing from the caller.

I keep a boolean, `showSlowSetupHint`, in `remember`, starting at false. A `LaunchedEffect` keyed on `Unit` waits `SLOW_SETUP_HINT_DELAY_MS`, which is 15,000 milliseconds, and then sets the boolean to true. The constant key matters, because a recomposition must not restart the wait. When the loading content leaves the composition, the effect is cancelled, so a finished setup leaves no timer behind. `delay` comes from the coroutines library, on which Compose's own effects are built, so I expect no new dependency, though the build still has to confirm that.

Two starts show the difference. If setup takes 3 seconds, the user sees the logo and the `setting_things_up` text both today and afterwards, because the effect is cancelled long before it fires. If setup hangs for 40 seconds, today's screen shows that one sentence for the whole time. With the new state, the screen is the same for the first 15 seconds, and for the remaining 25 seconds the hint stands underneath.

The hint goes between the existing text and the `Spacer` with `weight(1f)`. That spacer takes whatever height is left, so the new text uses up empty space below and pushes nothing above it. I keep the existing sentence instead of replacing it, because setup may still be running and the old statement is then still true. The same reasoning shapes the wording: it says that this takes longer than expected, not that setup has failed, since a timer cannot know that. The advice is to check the connection first and to restart the app only if nothing changes. I assume that setup probably needs the network, and that should be checked with whoever owns the lobby.

The hint text is an English constant, while the existing sentence comes from a string resource. Users in other languages will therefore see three English sentences in the slow case. That is still better than silence, but the text should become a translated resource later, and keeping it in one named constant makes that move simple.

I use plain `remember` and not a saved state. If the screen is recreated, on rotation for instance, the wait starts again and the hint disappears for up to another 15 seconds. The opposite choice could bring the hint back immediately on a restored screen whose setup has only just begun, which would be a false alarm. The shared lambda instance is no problem here, because remembered state belongs to the place in the composition and not to the lambda object. The comment that promises a stateless screen does become wrong, so it has to describe the timer, and the header comment should mention the hint as well.

A Compose UI test with a controlled clock should pin this down. At 14 seconds the hint must be absent, and shortly after 15 seconds it must be displayed together with the original sentence. A further case should remove the content before the limit, show it again, and check that the hint waits the full time once more.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed composable lambda that draws the lobby's loading screen. A cropped full-screen
  * background image sits under a column holding the logo and the setting_things_up string, both
- * pinned near the top.
+ * pinned near the top. If setup takes long, a hint below them tells the user what to try.
  */
 package at.zalredex.posiclist.feature.lobby
 
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,17 +33,33 @@
 import resources.start_screen_background
 import at.zalredex.posiclist.theme.colorNeutral4
 import at.zalredex.posiclist.theme.poppinsFontFamily
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsAppLobbyScreen {
 
+    // How long the loading screen stays up before it admits that setup is slow.
+    private const val SLOW_SETUP_HINT_DELAY_MS = 15_000L
+
+    private const val SLOW_SETUP_HINT =
+        "This is taking longer than expected. Please check your internet connection. " +
+            "If nothing changes, close the app and open it again."
+
     /**
      * Because this is a val on an object, it is created once and the same lambda instance is
-     * reused; it takes no parameters or state, so its output depends only on resources and the
-     * theme.
+     * reused; it takes no parameters. Its only state is whether the slow setup hint is shown,
+     * which is remembered per place in the composition and starts out hidden.
      */
     internal val `lambda-1848792796`: @Composable () -> Unit = @Composable {
+        var showSlowSetupHint by remember { mutableStateOf(false) }
+
+        // Cancelled when the loading screen goes away, so a quick setup never shows the hint.
+        LaunchedEffect(Unit) {
+            delay(SLOW_SETUP_HINT_DELAY_MS)
+            showSlowSetupHint = true
+        }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // This image is drawn first inside the Box, so it sits beneath the column;
             // ContentScale.Crop fills the screen by cropping instead of leaving bars.
@@ -74,6 +95,20 @@
                         fontFamily = poppinsFontFamily,
                         textAlign = TextAlign.Center)
                 )
+                // Setup may still be running, so the hint joins the text above, not replaces it.
+                if (showSlowSetupHint) {
+                    Text(
+                        text = SLOW_SETUP_HINT,
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                        style = TextStyle(
+                            color = colorNeutral4,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = poppinsFontFamily,
+                            textAlign = TextAlign.Center)
+                    )
+                }
                 // Takes all the remaining height below the text, which keeps the content pinned to
                 // the top.
                 Spacer(modifier = Modifier.weight(1f))
